The input filter that lengthResult returns misjudges how much room an edit has. Text that is selected and about to be replaced still counts against the limit, so typing or pasting over a selection in a nearly full field is cut short or refused although the result would fit. The filter also ignores which part of the source it is asked to insert and can let in characters outside that part. The limit should apply to the text as it stands after the edit, and only the requested part of the source should ever be inserted. Plain insertions of a whole source must behave as they do now.

The filter receives two ranges along with its two texts: start to end says which chars of source are to go in, and dstart to dend says which chars of dest they replace. The present code uses neither. The first loop runs over dest from 0 to dest.length(), the second runs over source from 0 to source.length(), and both return statements slice source from 0. That is right only when the edit is a pure insertion and the source is taken whole.

The dest side is the one a user meets. Take a limit of 6 and a field holding "你好a", which is 5 units since chars at or above 0x80 cost two. The user selects "好" and pastes "bcd", so dstart is 1 and dend is 2. Today number is 5 after the first loop, "b" brings it to 6, "c" to 7, and the filter returns "b". The field ends up as "你ba", 4 units, although "你bcda" would be exactly 6. With the replaced range left out, the first count is 3, the three new chars bring it to 6, and "bcd" goes in whole. Input methods that rewrite a composing word probably hit this as well, because each rewrite replaces the text already in place.

The source side is quieter but can put the wrong text in. With a limit of 10, an empty dest, source "abcdef", start 2 and end 4, the present lines return all of "abcdef". A non-null return value is what the framework inserts in place of the requested region, so four chars nobody asked for arrive. Starting the loop at start, stopping at end and slicing from start gives "cd".

For dest I want the units on either side of the replaced range, so a small private countUnits over a from and to pair fits well: one call for 0 to dstart, one for dend to dest.length(). I could instead keep the loop and skip indices between dstart and dend, but the two calls say directly that the text before and the text after are what stay. I do not subtract the replaced part from a full count, because the present loop stops early once the limit is passed and its total is then not a full count. The helper reads each kept range to its end, which changes no result: after that count only the comparison with length decides whether anything may go in.

For source I keep the existing loop, since it has to find the cut point and not merely a total. The one thing to watch is n. Today it works both as a count of chars examined and as an end index, because the loop begins at 0. Once it begins at start, n has to be an index, so it is initialised to start and the slices become start to n - 1 and start to n. The comment beside the loop describes n as a count and needs to say this instead.

The edges hold up. If the region is empty, as in a deletion, the loop does not run, n stays at start and the result is an empty slice. If the kept text already fills the limit, the first new char crosses it, n is start + 1 and the slice is again empty. If the kept text alone is over the limit, the filter still returns "". An over-long field can now take a replacement whenever what remains around the selection leaves room, which it could not before.

I keep returning a slice even when everything fits, although InputFilter also allows null for that. Tests already call lengthResult(6), and a direct caller may well look at the returned text. When dstart equals dend, start is 0 and end is source.length(), every count and slice comes out as it does today. YyrPlSayHelloActivity uses only editTextNum, which needs no change.

Tests should pin the selection case with limit 6 and expect "bcd", and the partial source case and expect "cd". A third should combine a non-zero start with a cut: limit 3, empty dest, source "xxabcd", start 2 and end 6 should give "abc", which catches an n that is still treated as a count. A plain insertion that overflows belongs beside them as a guard, for instance "abcd" in the field with limit 10 and "你好啊b" inserted, which should still give "你好啊".

@@ -41,33 +41,25 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int number = 0;// 原有数据与新增数据合计的长度
-                int n = 0;
-                // Counts all of dest, including any range from dstart to dend the edit would
-                // replace, and stops as soon as the total exceeds length.
-                for (int i = 0; number <= length
-                        && i < dest.length(); i++) {
-                    char temp = dest.charAt(i);
-                    if (temp < 0x80) {
-                        number++;
-                    } else {
-                        number = number + 2;
-                    }
-                    n = i + 1;
-                }
+                // 保留的原有数据与新增数据合计的长度
+                // The range from dstart to dend is about to be replaced, so only the text on
+                // either side of it takes up room.
+                int number = countUnits(dest, 0, dstart)
+                        + countUnits(dest, dend, dest.length());
 
-                // If the existing text already exceeds the limit, nothing is inserted.
+                // If the text that stays already exceeds the limit, nothing is inserted.
                 if (number > length) {
                     return "";
                 } else {
 
-                    n = 0;
-                    // Adds source chars until the total passes length, and n counts the chars
-                    // examined, including the one that crossed. With length 10 and dest "abcd" (4
-                    // units), source "你好啊b" reaches 6, 8, 10, then 11 on "b", so n is 4 and the
-                    // first 3 chars are kept.
-                    for (int i = 0; number <= length
-                            && i < source.length(); i++) {
+                    int n = start;
+                    // Adds the chars of source from start to end until the total passes length,
+                    // and n is the index after the last char examined, including the one that
+                    // crossed. With length 10 and 4 units kept from dest, source "你好啊b" with
+                    // start 0 reaches 6, 8, 10, then 11 on "b", so n is 4 and the first 3 chars
+                    // are kept.
+                    for (int i = start; number <= length
+                            && i < end; i++) {
                         char temp = source.charAt(i);
                         if (temp < 0x80) {
                             number++;
@@ -77,14 +69,25 @@
                         n = i + 1;
                     }
                     if (number > length) {
-                        return source.subSequence(0, n - 1);// 如果已经超过设置的最大字节，那么继续输入时候不再增加
+                        return source.subSequence(start, n - 1);// 如果已经超过设置的最大字节，那么继续输入时候不再增加
                     } else {
-                        return source.subSequence(0, n);// 如果没有超过，那么继续添加
+                        return source.subSequence(start, n);// 如果没有超过，那么继续添加
                     }
                 }
             }
         };
         return inputFilter;
+    }
+
+    /**
+     * Units taken by the chars of text from index from up to, but not including, index to.
+     */
+    private static int countUnits(CharSequence text, int from, int to) {
+        int units = 0;
+        for (int i = from; i < to; i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
     }
 
 
